The adapter always shows the message row when there is no data and nothing is loading. Some screens have their own empty state outside the list, or simply want an empty list to stay blank, and today they cannot turn that row off. They have to work around the adapter, for example by faking a data count.

The adapter should offer a switch to hide the empty-list message row. The switch should default to today's behaviour, refresh the list only when its value actually changes, and leave the loading row unaffected. An empty list that is loading should still show the loading row.

Right now `getItemCount` returns `dataCount + 1` whenever `loadingMore` is true or `dataCount <= 0`. So an empty list that is not loading always gets one extra position. `getItemViewType` then maps that position to type 1, and `onCreateViewHolder` inflates `item_message` for it. Nothing lets a subclass or caller suppress that row. The methods are `final`, so a subclass cannot override them either, and the only outlet is the abstract data methods. A screen that wants a blank list, or that draws its own empty state next to the RecyclerView, has no clean option.

I want a boolean option held by the adapter itself, next to `loadingMore`. It should default to true so every current adapter, including the post adapter that extends this class, keeps showing the message exactly as before. Its setter should copy the pattern of `setLoadingMore`: compare with the current value, and only on a real change store it and call `notifyDataSetChanged()`. Repeated calls with the same value then stay free, which matches how the loading flag already behaves.

I considered a virtual hook such as an overridable "should show message" method that subclasses answer. But the on/off decision is usually made by the screen hosting the adapter, not by the adapter subclass. A setter also lets the adapter trigger the refresh itself, which a hook polled from `getItemCount` could not do. The existing `setLoadingMore` already sets the precedent of a stateful switch with its own refresh, so a second one of the same shape fits best.

Only `getItemCount` really needs a new rule. The condition becomes `loadingMore || (dataCount <= 0 && showEmptyMessage)`, so the loading row wins regardless of the new flag. In the else branch I return `Math.max(dataCount, 0)` instead of `dataCount`. Before, a non-positive count always took the first branch, so the else branch never saw zero or a negative number. With the message hidden it now can, and a negative count from a careless `getDataCount` must not turn into a negative item count.

In `getItemViewType` the order stays as it is: the loading check runs first and the `dataCount <= 0` check returns 1. When the message is hidden and nothing is loading, the count is 0, so RecyclerView asks for no position and the type-1 branch is never reached. I still want that reasoning written down in a comment there, because otherwise the branch looks like it ignores the new option. `onCreateViewHolder` and `onBindViewHolder` need no change, since they follow whatever type is reported. The file's header comment describes the message row as unconditional, so it needs a clause saying the row can be switched off. The example comment inside `getItemCount` also needs the hidden case.

Some examples. With 0 items, not loading, and the default setting, the count is 1 and position 0 is type 1, the same as today. With 0 items, not loading, and the message hidden, the count is 0 today-equivalent nowhere (today it is always 1) and 0 with the change. With 0 items, loading, and the message hidden, the count is 1 and position 0 has `isLast` true, so it is type 2, the loading row, exactly as without the option. With 50 items, loading, it is still 51; with 50 items not loading, still 50.

A test should pin down four things. First, the default adapter yields 1 for an empty, idle list. Second, after hiding the message the same list yields 0. Third, hiding the message while loading still yields 1 with view type 2. Fourth, setting the option to its current value does not fire a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. A negative `getDataCount` with the message hidden should give 0 rather than a negative count.

No existing caller needs to change. The abstract methods, their signatures and the reserved types 1 and 2 all stay the same, and the default keeps the present row layout.

@@ -1,6 +1,7 @@
 /*
  * Adapter that wraps subclass data rows with two extra row kinds: a message row when there is no
- * data, and a loading row appended while loading. It reserves view types 1 and 2 for these rows.
+ * data (unless switched off with setShowEmptyMessage), and a loading row appended while loading.
+ * It reserves view types 1 and 2 for these rows.
  * Creation and binding go to the subclass only for other types, so subclasses work through the
  * abstract data methods instead of the final RecyclerView ones.
  */
@@ -18,6 +19,11 @@
      * While true, one loading row follows the data.
      */
     private boolean loadingMore;
+
+    /**
+     * While true, an empty list that is not loading shows one message row. Defaults to true.
+     */
+    private boolean showEmptyMessage = true;
 
     protected LoadMoreAdapter(Context context) {
         super(context);
@@ -37,15 +43,27 @@
         }
     }
 
+    public boolean isShowEmptyMessage() {
+        return showEmptyMessage;
+    }
+
+    public void setShowEmptyMessage(boolean showEmptyMessage) {
+        // Same as setLoadingMore: only a real change triggers a full refresh.
+        if (this.showEmptyMessage != showEmptyMessage) {
+            this.showEmptyMessage = showEmptyMessage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int dataCount = getDataCount();
-        // Example: 50 items while loading gives 51. 0 items not loading gives 1 message row. 0
-        // items while loading gives 1 loading row.
-        if (loadingMore || (dataCount <= 0))
+        // Example: 50 items while loading gives 51. 0 items not loading gives 1 message row, or 0
+        // rows when the message is switched off. 0 items while loading gives 1 loading row.
+        if (loadingMore || (dataCount <= 0 && showEmptyMessage))
             return dataCount + 1;
         else
-            return dataCount;
+            return Math.max(dataCount, 0);
     }
 
     @Override
@@ -56,6 +74,8 @@
         boolean isLast = loadingMore && (position >= dataCount);
 
         if (isLast) return 2;
+        // Only reached with the message switched on: otherwise an empty list that is not loading
+        // has no positions at all.
         if (dataCount <= 0) return 1;
         int viewType = getViewType(position);
         // Subclass types 1 and 2 would collide with the reserved rows; 0 and negative values pass.
